The request monitor only works on everything at once. A caller that wraps several capture callbacks can wait for all of them or cancel all of them, but not for just the requests behind one of its callbacks. A single repeating or burst request therefore cannot be stopped without also cancelling unrelated captures, and a caller cannot wait for only its own requests to settle. Callers need to wait for or cancel just the requests wrapped around a given callback. The existing all-at-once waiting and cancelling must behave exactly as today.

Today wrapCallback creates a qa0 listener, takes its cp3 future and adds that future to pendingFutures. The caller's callback is then folded together with the listener into a jb0. After that, nothing links the future to the callback that caused it. pendingFutures is a flat list. awaitPending aggregates a copy of all of it, and cancelPending cancels every element of a copy. So the monitor knows which requests exist but not whose they are, and any selective operation is impossible. I need a second index that remembers, for each original callback, which futures were recorded for it.

I will keep that index as a map from the caller's callback to a list of cp3 futures. It is a synchronizedMap around an IdentityHashMap. Identity matters because the caller holds on to the exact callback object it passed in, and that object is the natural handle. Capture callbacks do not define value equality, and identity keys remove any doubt. IdentityHashMap also accepts a null key, so a call to wrapCallback with a null callback is recorded rather than rejected. What jb0 does with that null is untouched. The field is private and final, so every constructor must initialise it. That gives three small constructor touches: the boolean constructor, the no-argument one and the ArrayList one. The last two start with an empty map.

The recording happens right after pendingFutures.add(cp3) and before captureCallback is reassigned to the combined jb0. That ordering is essential, because the key must be the caller's object and not the wrapper. One worry is growth. pendingFutures is probably trimmed by the sd listener when a request's future completes, but the new map would otherwise keep every future forever. So while recording, under the map's lock, I retain in each group only the futures still present in pendingFutures, and drop groups that become empty. This reuses whatever pruning pendingFutures already gets instead of registering a second completion listener with a new shape. If sd turns out not to trim the list, the groups simply match pendingFutures and nothing is lost. That still has to be checked against sd, but correctness does not hinge on it.

Reads go through one helper that copies a group and intersects it with pendingFutures. Filtering against pendingFutures keeps the per-callback view consistent with what awaitPending would consider pending. An unknown callback yields an empty list.

Waiting for one callback needs exactly what awaitPending already does with a different input. So I pull the aggregate construction into a private helper: the empty check returning o23.N, the zo3 over a copy with false and ss1.a(), and the Globals.S/Globals.C wrapping with the ErrorReporter-backed UntypedDelegateHolder. awaitPending then passes a copy of pendingFutures, and awaitPendingFor passes the group snapshot. Copying the logic into a second method would let the two drift apart, so a shared helper is the better choice. One small ordering difference appears. awaitPending used to test isEmpty on the live list and then copy it. Now it copies first and tests the copy. When the list is stable the result is identical. Under concurrent removals the new order can no longer build a zo3 over an empty copy after a non-empty check.

Cancellation gets the same treatment. The LinkedList drain with Objects.requireNonNull and cancel(true) moves into a cancelAll helper, with its comment kept. cancelPending passes pendingFutures, so it still copies, still interrupts running work and still throws on a null element, exactly as before. cancelPendingFor takes the group snapshot and removes the group from the map under one lock, then cancels outside the lock. Cancellation may run listeners such as sd synchronously, and I do not want those running while the map is locked. Removing the group means a later awaitPendingFor on the same callback returns o23.N instead of an aggregate of cancelled futures.

I deliberately leave cancelPending's handling of the map alone. Clearing it there would race with a concurrent wrapCallback, which could lose the group of a request that was never cancelled. Stale groups are harmless because they get filtered and pruned.

Here is an example. Callbacks A and B are each wrapped once, giving futures fA and fB. Today the only choices are cancelPending, which cancels both, or awaitPending, which aggregates [fA, fB]. With the change, cancelPendingFor(A) cancels fA alone and forgets A's group, so fB keeps running. awaitPendingFor(B) builds the zo3 over [fB] only. Now suppose A was wrapped twice. Its group is [fA1, fA2], and if fA1 has already dropped out of pendingFutures, awaitPendingFor(A) aggregates [fA2]. A callback that was never wrapped gives o23.N from awaitPendingFor and no cancellations from cancelPendingFor.

The other constructors need a check. With the ArrayList constructor enabled is false, so wrapCallback never records anything and both new methods are no-ops returning o23.N or cancelling nothing. With the no-argument constructor, wrapCallback already fails on the singleton list's add before reaching the new recording step, so nothing new happens there. cancelPending still hits requireNonNull on the null element as it does now.

A test should wrap two distinct callbacks and cancel one of them by callback. It should assert that only that future is cancelled and that awaiting the other callback completes independently. It should also show that awaitPendingFor on an unknown callback returns o23.N, that wrapping the same callback twice groups both futures, and that cancelPending and awaitPending results are unchanged for a mixed set. A concurrency test should interleave wrapCallback with cancelPendingFor on another callback and confirm that no group is lost.

@@ -13,19 +13,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RequestMonitor {
     public final boolean enabled;
     public final List pendingFutures;
+    // The futures recorded by wrapCallback, grouped under the caller's own callback object.
+    private final Map futuresByCallback;
 
     public RequestMonitor(boolean z) {
         // Each add and remove on this list is synchronized, and the other methods copy it before
         // reading, so a snapshot is taken under one lock.
         this.pendingFutures = Collections.synchronizedList(new ArrayList());
         this.enabled = z;
+        this.futuresByCallback = Collections.synchronizedMap(new IdentityHashMap());
     }
 
     /**
@@ -36,6 +42,8 @@
             qa0 qa0 = new qa0((byte) 3);
             cp3 cp3 = (cp3) qa0.b;
             this.pendingFutures.add(cp3);
+            // Recorded under the caller's callback before it is replaced by the combined one.
+            recordForCallback(captureCallback, cp3);
             Log.d("RequestMonitor", "RequestListener " + qa0 + " monitoring " + this);
             // The sd listener runs on the ss1.a() executor once this request's future completes.
             cp3.a(new sd(this, qa0, cp3, (byte) 12), ss1.a());
@@ -46,26 +54,81 @@
         return captureCallback;
     }
 
+    private void recordForCallback(CameraCaptureSession.CaptureCallback captureCallback, cp3 cp3) {
+        synchronized (this.futuresByCallback) {
+            // Futures that have left pendingFutures are dropped, and so are groups left empty.
+            Iterator iterator = this.futuresByCallback.values().iterator();
+            while (iterator.hasNext()) {
+                List futures = (List) iterator.next();
+                futures.retainAll(this.pendingFutures);
+                if (futures.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            List futures = (List) this.futuresByCallback.get(captureCallback);
+            if (futures == null) {
+                futures = new ArrayList();
+                this.futuresByCallback.put(captureCallback, futures);
+            }
+            futures.add(cp3);
+        }
+    }
+
+    private List snapshotFor(CameraCaptureSession.CaptureCallback captureCallback) {
+        synchronized (this.futuresByCallback) {
+            List futures = (List) this.futuresByCallback.get(captureCallback);
+            ArrayList snapshot = futures == null ? new ArrayList() : new ArrayList(futures);
+            // Only futures still in pendingFutures count, matching what awaitPending sees.
+            snapshot.retainAll(this.pendingFutures);
+            return snapshot;
+        }
+    }
+
     public cp3 awaitPending() {
-        List list = this.pendingFutures;
+        // The aggregate is built from a copy, so futures added afterwards are not awaited.
+        return aggregate(new ArrayList(this.pendingFutures));
+    }
+
+    /**
+     * Like awaitPending, but only for the still pending requests wrapped around the given callback.
+     */
+    public cp3 awaitPendingFor(CameraCaptureSession.CaptureCallback captureCallback) {
+        return aggregate(snapshotFor(captureCallback));
+    }
+
+    private cp3 aggregate(List snapshot) {
         // With nothing pending, the ready-made o23.N future is returned instead of building an
         // aggregate.
-        if (list.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return o23.N;
         }
-        ArrayList arrayList = new ArrayList(list);
-        // The aggregate is built from a copy, so futures added afterwards are not awaited. The
-        // result is transformed with an ErrorReporter-backed function on ss1.a().
-        zo3 zo3 = new zo3(new ArrayList(arrayList), false, ss1.a());
+        // The result is transformed with an ErrorReporter-backed function on ss1.a().
+        zo3 zo3 = new zo3(new ArrayList(snapshot), false, ss1.a());
         ErrorReporter errorReporter = new ErrorReporter((byte) 24);
         ss1 executor = ss1.a();
         return Globals.C(Globals.S(zo3, new UntypedDelegateHolder(errorReporter), executor));
     }
 
     public void cancelPending() {
+        cancelAll(this.pendingFutures);
+    }
+
+    /**
+     * Cancels only the requests wrapped around the given callback and forgets them.
+     */
+    public void cancelPendingFor(CameraCaptureSession.CaptureCallback captureCallback) {
+        List futures;
+        synchronized (this.futuresByCallback) {
+            futures = snapshotFor(captureCallback);
+            this.futuresByCallback.remove(captureCallback);
+        }
+        cancelAll(futures);
+    }
+
+    private static void cancelAll(List futures) {
         // Iterating a copy keeps the loop independent of any changes to the list while
         // cancellation runs. cancel(true) is passed so running work may be interrupted.
-        LinkedList linkedList = new LinkedList(this.pendingFutures);
+        LinkedList linkedList = new LinkedList(futures);
         while (!linkedList.isEmpty()) {
             cp3 cp3 = (cp3) linkedList.poll();
             Objects.requireNonNull(cp3);
@@ -77,6 +140,7 @@
         this.enabled = true;
         // Monitoring is on, and the list holds a single null element.
         this.pendingFutures = Collections.singletonList(null);
+        this.futuresByCallback = Collections.synchronizedMap(new IdentityHashMap());
     }
 
     /**
@@ -85,5 +149,6 @@
     public RequestMonitor(ArrayList pendingFutures) {
         this.enabled = false;
         this.pendingFutures = pendingFutures;
+        this.futuresByCallback = Collections.synchronizedMap(new IdentityHashMap());
     }
 }
